A location scan decides it is finished by counting updates against the number of enabled providers, without looking at who sent them. A quick provider can use up the whole count, so the scan ends before a slower, more precise one such as GPS has answered.

A scan should end as soon as every provider it listens to has answered, even where today it waits for one more update. A silent provider must not hold it open beyond four minutes, though a scan without any fix should keep listening for the first one. Providers switched off or on mid-scan should be respected.

The weakness sits at the end of onLocationChanged. Each update increments mLocationUpdateCount, the enabled providers are fetched again, and the scan stops once the count is larger than the size of that list. Nothing there reads which provider produced the fix. The rule treats a number of updates as if it meant a number of answers, and the two only agree when the providers happen to take turns.

They often do not take turns. Registration goes to every provider in the list, and that list can include the platform's passive provider, which relays fixes that other providers produce. A single network fix can therefore reach this listener twice, once from the network registration and once through the passive one. Fixes requested by other applications arrive the same way and push the count up further.

Take gps, network and passive enabled, so the list has three entries. The first network fix arrives and is relayed, which brings the count to 2. About two minutes later, given the interval passed at registration, the second network fix is delivered and relayed, and the count reaches 4. Since 4 is greater than 3, the updates are removed. If GPS needs three minutes for its first fix under a poor sky, that fix never arrives here, although GPS is probably the most accurate source of the three.

The same rule is wasteful in the opposite case. With only network enabled, the first fix gives a count of 1, and 1 is not greater than 1, so the listener stays registered for about two more minutes to receive a second fix from the same source. Everything that could answer has already answered by then, and the scan is merely waiting for its arithmetic to work out.

So I want to keep the set of providers that still owe an answer, and end the scan when that set is empty. In the first example the set starts as gps and network. The first network fix takes network out, the relayed copy and the later network fixes change nothing, and the GPS fix at three minutes is compared with mLatestLocation and then empties the set. In the second example the set holds only network, so the first fix ends the scan. That earlier finish is a visible difference, and it is intended.

The passive provider must not be in that set. A fix it relays carries the name of the provider that made it, so an entry for passive would never be crossed off and every scan would run to its limit. It still gets registered as before, because what it relays is useful: a GPS fix that another application asked for really is an answer from GPS, and removing by location.getProvider() treats it as one.

Waiting for each provider creates a new risk, since a GPS receiver indoors may never answer at all. The old count did bound that case as long as something else kept reporting. I therefore need a time limit, and I choose twice LOCATION_SCAN_INTERVAL, which is four minutes. That is close to how long today's rule takes with gps and network enabled and only network reporting, where the third update arrives roughly four minutes after the first.

The limit could be checked only when an update arrives, which would save a message. That leaves GPS powered up if the other provider falls silent after its first fix, because no further update comes to trigger the check. The handler already processes a delayed stop, so a second message id fits naturally. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in wall-clock time, which I accept for something whose purpose is to bound active scanning.

What should happen at four minutes when nothing has arrived at all? Under the present lines such a scan simply stays registered, since the stopping rule only runs on an update. Giving up would take away the first fix from someone who has just walked out of a basement. So the limit only sets a flag in that case, and the first fix afterwards ends the scan. All the ways of finishing go through one check: at least one update received, and either nobody left to wait for or the limit reached. mLocationUpdateCount keeps its name and its increment and now serves that first condition.

Providers can also change during a scan. The old rule picked this up by fetching the enabled list on every update, while onProviderEnabled and onProviderDisabled did nothing. I would rather use those callbacks. When a provider goes off, it is no longer awaited, and if the others have already answered the scan can end right there. When it comes back on, it is awaited again, because the registration survives while the scan is running. A provider that had already answered and is then toggled is awaited a second time, which costs at most the remainder of the limit.

Turning everything off before any fix deserves a separate look. The set becomes empty, but no update has been received, so the scan stays open. If gps and network then return, both are awaited again and neither can end the scan on behalf of the other. A provider that was off when the scan began has no registration from it, so it is not awaited either, whereas the old count would have grown to include it.

stopLocationUpdates has to clean up the new state. It cancels the pending limit message, because a leftover one could otherwise fire in the middle of a later scan and shorten it, and it clears the awaited set. The start of a round cancels the message as well and resets the flag, so a repeated request for updates begins with a full four minutes. An update already queued when the listener is removed may still be delivered; it finds the set empty and stops again, which does no harm. The awaited set is a plain HashSet, which is fine as long as scanning is started on the thread that built the handler, probably the main thread; that still has to be checked.

Outside this class little should move. The dependency module binds AndroidLocationManager by class, and its constructor and existing members keep their signatures. MSG_ID_STOP keeps its value 0 and its effect in handleMessage, so a delayed stop request works as it does now, and the grace period is untouched. What callers can notice is when a scan finishes by itself.

Tests should pin the sequence rather than the count. With gps, network and passive enabled, four network fixes must leave the listener registered, and a following gps fix must remove it. With network alone, one fix must be enough. Advancing the looper by four minutes should end a scan that has one fix, and leave one without a fix running until its first update. Two more cases cover a provider switched off while it is the last one awaited, and a second scan started shortly after a first one finished, which must not inherit the old limit.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
      * updates are not interrupted.
      */
     public static final long END_SCANNING_GRACE_PERIOD = 3 * 1000;
+    /**
+     * How long a scan waits for providers that have not answered yet. A scan that has no fix at all
+     * by then goes on until the first one arrives.
+     */
+    public static final long MAX_SCAN_DURATION = 2 * LOCATION_SCAN_INTERVAL;
     public static final int LOCATION_RESOLUTION_REQUEST_CODE = 10;
 
     public final LocationManagerHandler mHandler;
@@ -39,7 +46,16 @@
     public Location mLatestLocation;
     public int mLocationUpdateCount;
 
+    /**
+     * The providers that have not delivered a fix in the current scan. Never holds the passive
+     * provider, because the fixes it relays carry the name of the provider that made them.
+     */
+    private final Set<String> mAwaitedProviders = new HashSet<>();
+    // Set once the current scan has lasted for MAX_SCAN_DURATION
+    private boolean mScanLimitReached;
+
     public static final int MSG_ID_STOP = 0;
+    public static final int MSG_ID_SCAN_LIMIT = 1;
 
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager) {
@@ -89,15 +105,53 @@
         public void handleMessage(Message msg) {
             AndroidLocationManager androidLocationManager = mAndroidLocationManagerRef.get();
 
-            if (androidLocationManager != null && msg.what == MSG_ID_STOP) {
-                androidLocationManager.stopLocationUpdates();
+            if (androidLocationManager == null) {
+                return;
             }
+
+            switch (msg.what) {
+                case MSG_ID_STOP:
+                    androidLocationManager.stopLocationUpdates();
+                    break;
+                case MSG_ID_SCAN_LIMIT:
+                    androidLocationManager.onScanLimitReached();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     private void stopLocationUpdates() {
+        // A limit left over from this scan must not cut a later one short
+        mHandler.removeMessages(MSG_ID_SCAN_LIMIT);
         mLocationManager.removeUpdates(this);
+        mAwaitedProviders.clear();
         mLocationScanningEnabled.set(false);
+    }
+
+    private void onScanLimitReached() {
+        mScanLimitReached = true;
+        endScanIfComplete();
+    }
+
+    /**
+     * Ends the scan once every awaited provider has answered, or once the time limit has passed.
+     * Never ends a scan that has not received any update.
+     */
+    private void endScanIfComplete() {
+        if (mLocationUpdateCount == 0) {
+            return;
+        }
+        if (mAwaitedProviders.isEmpty() || mScanLimitReached) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void awaitProvider(String provider) {
+        if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            mAwaitedProviders.add(provider);
+        }
     }
 
     @Override
@@ -218,8 +272,16 @@
             mLocationScanningEnabled.set(false);
             return;
         }
+
+        // Every round waits for all of its providers again and gets the full time limit.
+        mAwaitedProviders.clear();
+        mScanLimitReached = false;
+        mHandler.removeMessages(MSG_ID_SCAN_LIMIT);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_SCAN_LIMIT, MAX_SCAN_DURATION);
+
         for (String provider : providers) {
             Log.d(String.format("> provider: %s", provider));
+            awaitProvider(provider);
             // A 0 minimum distance, so updates are limited only by the 2-minute interval.
             mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
         }
@@ -233,15 +295,11 @@
             mLatestLocation = location;
         }
 
-        // Turn off location services once more updates than enabled providers were received
+        // Turn off location services once every awaited provider has answered. Further fixes from
+        // a provider that has already answered do not bring the end of the scan closer.
         mLocationUpdateCount++;
-        List<String> providers = getEnabledProviders();
-        // Stops once updates exceed the number of enabled providers. With 2 providers that is the
-        // third update. The count is taken again on each update, so it follows providers being
-        // turned on or off.
-        if (mLocationUpdateCount > providers.size()) {
-            stopLocationUpdates();
-        }
+        mAwaitedProviders.remove(location.getProvider());
+        endScanIfComplete();
     }
 
     @Override
@@ -251,11 +309,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Ignored
+        // The listener stays registered while a provider is off, so it can answer again
+        if (mLocationScanningEnabled.get()) {
+            awaitProvider(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Ignored
+        // No answer can be expected from it; the others may all have answered already
+        mAwaitedProviders.remove(provider);
+        endScanIfComplete();
     }
 }
